A member's access to the three areas (team league, single league, tournament) can only be learned today by calling three separate yes/no methods, one per area. There is no way to ask about an area chosen at run time, to get all areas the member may use in a fixed order, to tell whether the member may use any area at all, or to find the one area when only one is open. Screens that build menus or skip a chooser need exactly that. The three existing checks must keep giving the same answers.

The class holds the record's fields as strings and derives booleans from three of them. hasAccessLigaTeam reads TEAM_LEAGUE_ACTIVE, hasAccessLigaEinzel reads SINGLE_LEAGUE_ACTIVE and hasAccessTurnier reads TOURNAMENT_ACTIVE. Each returns true only when the string is not null and equals "1" exactly. The same two-part expression is written out three times with only the field name changing.

That shape pushes work onto every caller. A screen that wants to list the areas a member may enter has to call all three methods, keep its own order, and map each result to its own notion of an area. The activity that handles the selected record does exactly this: it checks hasAccessLigaTeam, hasAccessLigaEinzel and hasAccessTurnier one after another. Each new screen that asks "which areas?" or "is anything open?" would repeat the same three calls. There is also no value that stands for an area, so an area chosen in one place cannot be handed to another place and checked there.

What I want is a small vocabulary for the areas inside the class itself: a nested enum Access with LIGA_TEAM, LIGA_EINZEL and TURNIER. The names follow the existing method names rather than the field names, because those methods are what callers already use. On top of it I add four operations. hasAccess(Access) answers for one area. getAccessList returns the active areas in declaration order. hasAnyAccess says whether the list is non-empty. getSingleAccess returns the one active area when exactly one is active and null otherwise. The last one serves the case where a screen could skip a chooser.

I could instead put the flag reading into the enum, with each constant knowing its field. That would tie the enum to private field names and need either reflection or a lambda per constant. A switch in hasAccess that delegates to the three existing methods keeps the enum a plain list of names. It also makes hasAccess agree with the old methods by construction, because it calls them.

The duplication inside the three methods goes into a private static helper, isActive(String). It holds the null check and the exact match against "1". The three public methods keep their names, signatures and results; only their bodies become one-line calls. The javadoc above them stays true: the null check still comes first and the match is still exact and case sensitive. It now lives in the helper, but the behaviour it describes is the same.

I am careful not to loosen the match. It would be tempting to accept "true" or to trim whitespace while I am touching this. But the comment names " 1" and "true" as giving false. The server's stored format for these flags is probably a plain "1" or something else, so widening the test would change answers the activity relies on. Null stays false, "0" stays false, " 1" stays false.

On edge cases: hasAccess(null) returns false rather than throwing, which matches how an unset flag is treated. The switch needs a default branch that returns false, so the method compiles and stays safe if a constant is added later without a case. getAccessList builds a fresh ArrayList each call, so callers may change it freely and no stale list can outlive a setter call. hasAnyAccess is defined through getAccessList, so it cannot disagree with it. getSingleAccess returns null both when nothing is active and when two or more are. The javadoc says so, because a caller has to treat null as "show the chooser or the empty state", not as an error.

Take a record with TEAM_LEAGUE_ACTIVE "1", SINGLE_LEAGUE_ACTIVE "0" and TOURNAMENT_ACTIVE null. Today hasAccessLigaTeam gives true and the other two give false. That stays the same. Under the new code, getAccessList gives [LIGA_TEAM], hasAnyAccess gives true, getSingleAccess gives LIGA_TEAM, and hasAccess(TURNIER) gives false.

Now a record with all three flags "1". The old methods all give true, as before. getAccessList gives [LIGA_TEAM, LIGA_EINZEL, TURNIER] in that order, and getSingleAccess gives null. A record whose flags were never set gives an empty list, hasAnyAccess false and getSingleAccess null, with no exception.

The list needs java.util.ArrayList and java.util.List, so both imports go in under the package line; the file has none today. I also place a short comment above the three *_ACTIVE fields. It records that "1" means active and that the enum covers them, so the link between the field block and the new API is clear where the fields are declared. The header comment gets a sentence saying that the areas can be asked for by value, listed, or reduced to a single one, so it no longer describes only the three separate methods.

The callers keep working. The activity's calls to getMEM_VB_KEY and the three hasAccess methods compile and return what they do now. ResponseUserVb2K only holds a List of UserVb, and a nested public enum does not change how such a list is read. No field is renamed and no setter changes, so whatever fills these objects from the server response, probably by field name, is unaffected. Adopting the new methods in the activity is a later, separate step; this change only makes them available.

A test should pin the agreement between old and new: for every combination of null, "0", "1" and a near miss like " 1" in the three fields, hasAccess(x) must equal the matching old method. getAccessList must hold exactly the true areas in declaration order. hasAnyAccess must equal a non-empty list, and getSingleAccess must be non-null only when the list has size one. Separate cases should check that hasAccess(null) is false and that changing the returned list does not affect a second call.

@@ -2,11 +2,25 @@
  * Holds a set of string values for one record and turns three of them into booleans. The fields
  * are filled only through setters and start as null. hasAccessLigaTeam, hasAccessLigaEinzel and
  * hasAccessTurnier each read one flag string and report true only for the exact text "1".
+ * The Access enum names the same three areas, so callers can ask for one area by value, list all
+ * active areas, or find the single area when exactly one is active.
  * displayName is a separate field that nothing here derives from VB_NAME or VB_NAME_SHORT.
  */
 package de.brivenix.dartsscorer.fk.twok.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserVb {
+    /**
+     * The areas a member can be given access to, in the order getAccessList reports them.
+     */
+    public enum Access {
+        LIGA_TEAM,
+        LIGA_EINZEL,
+        TURNIER
+    }
+
     private String		MEM_ID;
     private String		MEM_VB_KEY;
     private String		VB_NAME;
@@ -16,6 +30,9 @@
      */
     private String		OPTION_VB_KEY;
     private String		OPTION_SAI_KEY;
+    /**
+     * The three flags below mean active only for the exact text "1"; each maps to one Access value.
+     */
     private String		TOURNAMENT_ACTIVE;
     private String		SINGLE_LEAGUE_ACTIVE;
     private String		TEAM_LEAGUE_ACTIVE;
@@ -99,12 +116,61 @@
      * exact and case sensitive, so "0", " 1" or "true" also give false.
      */
     public boolean hasAccessLigaTeam() {
-        return TEAM_LEAGUE_ACTIVE != null && TEAM_LEAGUE_ACTIVE.equals("1");
+        return isActive(TEAM_LEAGUE_ACTIVE);
     }
     public boolean hasAccessLigaEinzel() {
-        return SINGLE_LEAGUE_ACTIVE != null && SINGLE_LEAGUE_ACTIVE.equals("1");
+        return isActive(SINGLE_LEAGUE_ACTIVE);
     }
     public boolean hasAccessTurnier() {
-        return TOURNAMENT_ACTIVE != null && TOURNAMENT_ACTIVE.equals("1");
+        return isActive(TOURNAMENT_ACTIVE);
+    }
+
+    /**
+     * Answers the same as the matching hasAccess method for the area; a null area gives false.
+     */
+    public boolean hasAccess(Access access) {
+        if (access == null) {
+            return false;
+        }
+        switch (access) {
+            case LIGA_TEAM:
+                return hasAccessLigaTeam();
+            case LIGA_EINZEL:
+                return hasAccessLigaEinzel();
+            case TURNIER:
+                return hasAccessTurnier();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the active areas in the declaration order of Access. The list is new on each call
+     * and empty when no flag is "1".
+     */
+    public List<Access> getAccessList() {
+        List<Access> list = new ArrayList<>();
+        for (Access access : Access.values()) {
+            if (hasAccess(access)) {
+                list.add(access);
+            }
+        }
+        return list;
+    }
+
+    public boolean hasAnyAccess() {
+        return !getAccessList().isEmpty();
+    }
+
+    /**
+     * Returns the only active area, or null when no area or more than one area is active.
+     */
+    public Access getSingleAccess() {
+        List<Access> list = getAccessList();
+        return list.size() == 1 ? list.get(0) : null;
+    }
+
+    private static boolean isActive(String flag) {
+        return flag != null && flag.equals("1");
     }
 }
